When a shopper taps a coupon to claim it, nothing on the coupon changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same claim a second time. While a claim is waiting for its answer, the coupon's action label should read 领取中, and further taps on that coupon should do nothing. If the claim is refused or fails, the label should go back to what it said before, with the same toasts as today. A successful claim should end exactly as it does now, and a problem showing the label must never stop the claim.

The tap handling takes the coupon from the sub-data and goes straight to load with the fields read from it. Nothing is written to the bound data at that moment, so the coupon looks the same before and after the tap. Nothing records that a claim is under way either, so a second tap follows the same route and calls load again. Both complaints have one cause: the waiting state exists nowhere.

The natural place for that state is the coupon entry itself. The rebinding code already changes an entry's actionName to 已领取 and sets received to "true" once a claim has gone through, so the label is something this handler already owns. Using the same field for 领取中 keeps the display and the state together. If the label says the claim is running, a tap is ignored; if not, the tap proceeds.

I could keep a set of coupon ids in the handler instead, but that set would have to be emptied on every outcome and would outlive the data it describes. The order configuration and the shop cart tab each create their own handler, so such a set would also be tied to the handler and not to the coupon shown. With the label as the marker, data that is freshly loaded from the server simply carries its own label and can be tapped again.

rebindDxView is public and takes the data and the context, so its signature and its meaning have to stay: it marks the coupon as received. I move its body into a private method that also takes the label and whether the entry becomes received, and let rebindDxView call that with 已领取 and true. The waiting label and the restored label pass false, so received is written only for a real success. Writing "true" early would be wrong, because a refused claim would then leave the coupon looking claimed.

Take an entry with actionName "立即领取" and no received field. Under the present lines a tap leaves it at "立即领取" while load runs, and a second tap calls load again. Under the new lines the first tap remembers "立即领取", sets actionName to "领取中" and then calls load. A second tap reads "领取中" and returns before load. If the server refuses, actionName becomes "立即领取" again and received is still absent; if rebindDxView runs, the entry ends with received "true" and actionName "已领取", as it does now.

The earlier label has to be read before the waiting label is written, since the sub-data is probably the very entry that gets changed. If it turns out to be a copy, the value read is still the right one to restore. The check for 领取中 also protects that value: without it, a second tap would remember "领取中" as the earlier label, and a failure would then leave the coupon stuck on it. A coupon without an actionName remembers null and gets null back, which getString reports just as it did before.

I set the waiting label before calling load, not after, so that a quick answer cannot be overwritten by a late 领取中. That order brings a risk: pushing data to the view can probably throw on a screen whose host is not the expected one, and the claim would then never be sent. The label change therefore goes through a small helper that catches the exception and prints its stack trace. The same protection covers the restoring step, so a failed claim does not gain a new way to crash. The success call stays outside the helper and behaves as before.

There are two unsuccessful endings, and both must restore the label. In onError I do it ahead of the log statement, because that statement dereferences the data, and a null there would otherwise leave the label behind. In the refusing branch of onSuccess I do it after the toast. The toast texts stay as they are, both the server's message and 领取失败.

This relies on every unanswered or broken request ending in one of the callbacks. The request listener probably does that, but it still has to be checked, since a request that ends silently would leave 领取中 on the coupon until the data is reloaded. It is also worth checking that the context kept by the callback still points at the same entry after the first rebinding.

A test should pin down that one tap gives the waiting label and one call to load, that a second tap while waiting adds no call, that onError and a refusal each bring back the exact earlier label without touching received, and that a success ends with received "true" and 已领取. One more case should make the rebinding throw and confirm that load is still called.

@@ -53,6 +53,9 @@
 
     public static final long DX_EVENT_ODCOUPONAPPLY = 9029063392241716058L;
 
+    // label of a coupon whose claim is waiting for its answer; it also marks the coupon as busy
+    private static final String CLAIMING_ACTION_NAME = "领取中";
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, final DXRuntimeContext context) {
         ISurgeon ipChange = $surgeonFlag;
@@ -69,6 +72,14 @@
             final JSONObject couponObject;
             if (obj != null && obj instanceof JSONObject) {
                 couponObject = (JSONObject) obj;
+                // Read before the label changes, so that a failed claim can put it back.
+                final String previousActionName = couponObject.getString("actionName");
+                if (CLAIMING_ACTION_NAME.equals(previousActionName)) {
+                    // The claim for this coupon has not been answered yet.
+                    return;
+                }
+                showActionName(context, CLAIMING_ACTION_NAME);
+
                 // couponObject is final so the callback can still read its sellerId when the
                 // response arrives.
                 load(readCouponInfo(couponObject), new RequestCallback() {
@@ -81,6 +92,7 @@
                             ipChange.surgeon$dispatch("1", new Object[]{this, data});
                             return;
                         }
+                        showActionName(context, previousActionName);
                         Log.e(TAG, "onError: " + data.getJSONObject("data"));
 
                         ToastUtils.showToastSafe(0, "领取失败", false);
@@ -113,6 +125,7 @@
                             // This branch is also reached when modelData is null, and in that case
                             // a generic failure toast is shown.
                             ToastUtils.showToastSafe(0, modelData != null ? modelData.getString("message") : "领取失败", false);
+                            showActionName(context, previousActionName);
                         }
                     }
                 });
@@ -208,6 +221,36 @@
     public void rebindDxView(JSONObject object, DXRuntimeContext context) {
         ISurgeon ipChange = $surgeonFlag;
         if (!InstrumentAPI.support(ipChange, "3")) {
+            rebindCoupon(object, context, "已领取", true);
+        } else {
+            ipChange.surgeon$dispatch("3", new Object[]{this, object, context});
+        }
+    }
+
+    /**
+     * Changes only the label of the tapped coupon. A failure to update the view is not passed on,
+     * because the claim itself must not depend on the label.
+     */
+    private void showActionName(DXRuntimeContext context, String actionName) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (!InstrumentAPI.support(ipChange, "9")) {
+            try {
+                rebindCoupon(context.getData(), context, actionName, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ipChange.surgeon$dispatch("9", new Object[]{this, context, actionName});
+        }
+    }
+
+    /**
+     * Sets the label of the entry at the context's sub-data index, marks the entry as received
+     * when asked to, and pushes object back to the view.
+     */
+    private void rebindCoupon(JSONObject object, DXRuntimeContext context, String actionName, boolean received) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (!InstrumentAPI.support(ipChange, "8")) {
             if (object == null) {
                 return;
             }
@@ -220,9 +263,12 @@
                     JSONObject json = (JSONObject) obj;
                     if (json != null) {
                         // Changes the entry inside object itself, so both update paths below carry
-                        // the received state; received is stored as the string "true".
-                        json.put("received", "true");
-                        json.put("actionName", "已领取");
+                        // the new state; received is stored as the string "true" and is left
+                        // alone when only the label changes.
+                        if (received) {
+                            json.put("received", "true");
+                        }
+                        json.put("actionName", actionName);
                     }
                 }
                 try {
@@ -285,7 +331,7 @@
 
             }
         } else {
-            ipChange.surgeon$dispatch("3", new Object[]{this, object, context});
+            ipChange.surgeon$dispatch("8", new Object[]{this, object, context, actionName, received});
         }
     }
 }
